A finished download always shows the success badge, even on screens where every item is already downloaded and the badge only adds clutter. Let a screen turn the badge off for an indicator, at any time, while existing users keep seeing it by default.

At present setDownloadProgress decides everything about the badge. Each call shows downloadProgressView, hides downloadSuccess and sets the bar. If progress is 99 or more, it then hides downloadProgressView and makes downloadSuccess visible. Nothing lets a caller opt out of that last step, and downloadSuccess is private, so a screen that does not want the badge can only hide the whole indicator, and would then have to track progress itself to know when.

I want a public showSuccessBadge property that defaults to true. An extra parameter on setDownloadProgress would also work, but the choice belongs to the screen, not to each progress update, and every call would have to repeat it. PlayerStreamView calls setDownloadProgress(downloadStatus) with a single argument, and that call keeps both its form and its result. A property can also be changed while a finished download is displayed, and a plain field would then leave the old badge state until the next status arrived. So the setter updates downloadSuccess itself, which means the view has to remember whether the last status was finished. A downloadFinished flag records that, using the same 99 threshold.

With the default, progress 50 shows the bar at 50, and progress 99 hides the bar and shows the badge, exactly as now. With showSuccessBadge set to false, 50 still shows the bar, but 99 leaves both children GONE. Setting the property back to true at that point shows the badge at once. Setting it during a download at 50, or before any status has arrived, touches no view, because downloadFinished is false. If the same view later receives a status of 10, the flag clears and the bar returns.

The class comment says that the view changes only through setDownloadProgress or applyTheme, which stops being true, so it needs to mention the property, and the comment on setDownloadProgress needs the same care. A test should pin down the default at 98 and 99, the disabled case at 99, and toggling the property both during and after a download. With both children GONE the indicator probably shrinks to nothing where its size wraps its content, so a screen that turns the badge off should check its row alignment.

@@ -2,7 +2,7 @@
  * Switches between a progress view (a bar plus an arrow) and a StreamDownloadIcon success badge,
  * based on a DownloadStatus that the caller passes in. All three constructors inflate the layout
  * through init and tint the arrow and bar with colorA. The class has no subscriptions of its own,
- * so it changes only when setDownloadProgress or applyTheme is called.
+ * so it changes only when setDownloadProgress or applyTheme is called or showSuccessBadge is set.
  */
 package com.garmefen.play.ui.channel
 
@@ -25,6 +25,19 @@
     private var downloadProgressView: RelativeLayout? = null
     private var downloadProgressBar: ProgressBar? = null
     private var downloadProgressArrow: ImageView? = null
+    private var downloadFinished = false
+
+    /**
+     * When false, a finished download shows neither the bar nor the success badge. A change made
+     * while a finished download is displayed takes effect at once.
+     */
+    var showSuccessBadge = true
+        set(value) {
+            field = value
+            if (downloadFinished) {
+                downloadSuccess?.let { it.visibility = if (value) View.VISIBLE else View.GONE }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -41,15 +54,18 @@
     /**
      * Each call first resets to the progress view and then switches to the success badge when
      * progress is 99 or more. For example, 50 shows the bar at 50, and 99 hides the bar and shows
-     * the badge. The status field is never read.
+     * the badge, or nothing if showSuccessBadge is false. The status field is never read.
      */
     fun setDownloadProgress(downloadStatus: DownloadStatus) {
         downloadProgressView?.let { it.visibility = View.VISIBLE }
         downloadSuccess?.let { it.visibility = View.GONE }
         downloadProgressBar?.let { it.progress = downloadStatus.progress }
-        if (downloadStatus.progress >= 99) {
+        downloadFinished = downloadStatus.progress >= 99
+        if (downloadFinished) {
             downloadProgressView?.let { it.visibility = View.GONE }
-            downloadSuccess?.let { it.visibility = View.VISIBLE }
+            if (showSuccessBadge) {
+                downloadSuccess?.let { it.visibility = View.VISIBLE }
+            }
         }
     }
 
